When the consumption details screen fails to load, nothing records why. A network or parsing error is dropped: the presenter passes null to the view and the exception is lost. A server-side rejection shows its info to the user but leaves no trace. None of these cases records which store and consumption the request was for. The presenter also needs both ids set before loading, yet nothing flags a load that starts with one missing. Loading a bill should leave a diagnostic trail: which ids were requested, how the request ended, and the real cause when it errors.

Today `loadDetail` builds the request from the `storeId` and `consumptionId` fields and subscribes with a `ResponseObserver<OrderBill>` whose callbacks only talk to the view. `onStart` and `onFinish` are empty. `onSuccess` hands the bill to `view.showDetail`. `onFailure` forwards only `orderBill.info`. `onError` ignores its `Throwable` entirely and calls `view.showError(null)`. The user sees a generic error, and whoever investigates later has nothing: no exception, no stack trace, no ids. That is the real gap. The error path throws away the one piece of information that explains it.

The class comment says both ids must be set before `loadDetail` runs, because the request reads them when it is built. Nothing enforces or reports this. A caller that forgets one still fires a request with a null id and gets some failure back that looks like any other. I don't want to change behaviour here by refusing to load. The view flow and the refresh layout's cancel handling depend on getting a `Subscription` back. What I want is a warning in the log that names the missing id, so the cause is obvious.

I'll use `android.util.Log` with one class-level tag. The project is an Android app already on `rx.android`, so the platform logger is the natural choice and needs no new dependency. The other option is to push more into the view, for example passing the throwable's message to `showError`. That would change what the user sees and what `showError` receives, and the contract of passing null on error is stated in the existing comment. Keeping the view calls exactly as they are and adding logging beside them leaves every visible behaviour unchanged.

One subtlety is which ids the callbacks report. The callbacks run later on the main thread, and `setStoreId` or `setConsumptionId` could be called again before the response arrives. If the logs read the fields at callback time, they could name a different request from the one actually sent. So `loadDetail` will copy both fields into final locals first. It passes those locals to `fetchBillInfo`, which gets the same values it reads today, and it builds one description string from them that every callback reuses. A small static helper formats that string as `storeId=..., consumptionId=...`, so every message has the same shape.

Each callback then gets one line. Start and finish log at debug level, so a request that never finishes is visible as a start with no finish. Success logs at debug. A server rejection logs at warning with the info the response carried. An error logs at error level with the throwable itself, so the stack trace reaches logcat. `onFailure` already dereferences `orderBill` to read `info`, so logging the same field adds no new way to fail. String concatenation handles whatever type `info` has, including null. I'll extend the `onError` comment to say the throwable is logged, so the comment still describes the code.

Two examples. With `storeId` "12" and `consumptionId` never set, the request is still sent with a null consumption id, exactly as now. The log first shows a warning, "loadDetail called before both ids were set: storeId=12, consumptionId=null", and then the debug line for the request. With both ids set and a timeout during the call, the view still gets `showError(null)` as before. The log also gets "bill request failed storeId=12, consumptionId=34" with the timeout exception and its stack trace attached.

Nothing else in the program needs to change. The constructor, setters, getter and `loadDetail` signature stay the same, so the activity's `new ConsumptionDetailsPresenterImpl(this)` compiles and behaves as before. The tag is private, and the helper is private and static.

A test with the `Log` calls shadowed should check three things. A load with a null id produces the warning and still returns a subscription. An error emission logs the exact throwable it received while the view still gets `showError(null)`. Changing the ids after `loadDetail` has returned does not change the ids named in later callback logs.

@@ -1,4 +1,6 @@
 package com.telvira.zhuzhuwang.company.partner.info.store.info.member.consumption.details;
+
+import android.util.Log;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -19,6 +21,8 @@
  * shows an error status.
  */
 class ConsumptionDetailsPresenterImpl extends BasePresenter<ConsumptionDetailsContract.ConsumptionDetailsView> implements ConsumptionDetailsContract.ConsumptionDetailsPresenter {
+
+    private static final String TAG = "ConsumptionDetails";
 
     private String storeId;
     private String consumptionId;
@@ -44,24 +48,34 @@
 
     @Override
     public Subscription loadDetail() {
+        // Snapshot the ids so every log line below names the request that was actually sent,
+        // even if the setters run again before the response arrives.
+        final String requestedStoreId = storeId;
+        final String requestedConsumptionId = consumptionId;
+        final String request = describeRequest(requestedStoreId, requestedConsumptionId);
+        if (requestedStoreId == null || requestedConsumptionId == null) {
+            Log.w(TAG, "loadDetail called before both ids were set: " + request);
+        }
+        Log.d(TAG, "loadDetail " + request);
         // The request runs on an IO thread and calls back on the main thread. The returned
         // Subscription is what the refresh layout's onCancel unsubscribes.
-        return ApiClient.create(MemberApi.class).fetchBillInfo(this.storeId, consumptionId)
+        return ApiClient.create(MemberApi.class).fetchBillInfo(requestedStoreId, requestedConsumptionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<OrderBill>(view) {
                     @Override
                     public void onStart() {
-
+                        Log.d(TAG, "bill request started " + request);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        Log.d(TAG, "bill request finished " + request);
                     }
 
                     @Override
                     public void onSuccess(OrderBill orderBill) {
+                        Log.d(TAG, "bill loaded " + request);
                         view.showDetail(orderBill);
                     }
 
@@ -69,14 +83,21 @@
                     public void onFailure(OrderBill orderBill) {
                         // Only the response's info is forwarded, and the rest of the bill is not
                         // shown.
+                        Log.w(TAG, "bill request rejected " + request + ", info=" + orderBill.info);
                         view.showError(orderBill.info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No response exists here, so null is passed as the error info.
+                        // No response exists here, so null is passed as the error info. The
+                        // throwable is logged so the cause is not lost.
+                        Log.e(TAG, "bill request failed " + request, e);
                         view.showError(null);
                     }
                 });
     }
+
+    private static String describeRequest(String storeId, String consumptionId) {
+        return "storeId=" + storeId + ", consumptionId=" + consumptionId;
+    }
 }
